The memo list can be toggled between a linear list and a two-column grid, but the choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the linear list and has to tap the toggle again.

The screen should return in the layout the user last picked, and the toggle should carry on from there. Opening the memo list afresh should still start with the linear list, and the choice need not outlive the screen itself.

The toggle in onClick decides what to do by asking the RecyclerView which layout manager it holds. A StaggeredGridLayoutManager is swapped for a LinearLayoutManager and the adapter gets type 1; anything else is swapped for a two-column staggered grid and the adapter gets type 2. That works while the activity lives, but the only records of the choice are the layout manager object and the type held by the adapter, which go away with the activity.

onCreate receives savedInstanceState, yet after initList it only attaches the click listener for the toggle and never consults the bundle for a layout. So a recreated activity has nothing to tell it that the user was in the grid. The need is small: remember one of two values across recreation, and put it back once the list and adapter exist.

I keep the value in the saved instance state rather than in a stored setting. A stored setting would make the grid persist into every later opening, which is a different feature and would change what a fresh start looks like. As far as I know the program, this screen is opened from a deep link and from a memo widget with plain intents; those openings carry no saved state, so they keep starting with the linear list. The view model would survive a configuration change, but on its own it would not cover the process being reclaimed, while the instance state covers both.

To have something to save, I add a layoutType field that starts as the linear type, and names for the two numbers already handed to the adapter, 1 and 2. The numbers themselves must not change, since the adapter probably passes them on to the row layouts. Switching moves into one helper, applyLayoutType, which sets the layout manager, tells the adapter and records the field together. Both the toggle and the restore go through it, so the three cannot drift apart. The toggle can then read the field instead of testing the layout manager's class.

Take a user who taps the toggle once and then has the activity recreated. Under the present lines the tap installs the grid and sends 2 to the adapter, but the new instance finds no trace of it and the next tap asks for the grid again. Under the new lines the tap also sets layoutType to 2, onSaveInstanceState writes 2 under layout_type, and onCreate reads 2 back and applies the grid. The next tap then sees the grid type and goes to the linear list with type 1, as it should.

With two taps before the recreation, layoutType is back at 1. The bundle holds 1, the comparison with the grid type fails, and onCreate leaves the list as initList made it. The same happens when the bundle is null, or when it lacks the key, because getInt then returns 0. Restoring only the grid keeps the ordinary start free of a second layout manager swap.

Order matters in onCreate. The restore has to come after initList, because the helper needs the adapter. It should also stay inside onCreate, not in a later callback: the RecyclerView restores its own scroll state after that, and it should probably find the matching layout manager in place by then. The save override calls super first so that view state is still written, and I make it public to match how onCreate is declared here.

A test should recreate the activity after one tap and check for a StaggeredGridLayoutManager, then tap once more and check for a LinearLayoutManager. A second case should recreate after two taps and expect the linear list, and a third should launch with no saved state and expect the same. It is worth recreating twice in a row too, since the restored value has to land in the field again to be saved the second time.

@@ -73,6 +73,16 @@
      */
     public String lastQuery = "";
     public static final String FROM_APPWIDGET_EXTRA = "is_from_appwidget";
+    /**
+     * Layout types understood by the adapter: a linear list or a two-column staggered grid.
+     */
+    private static final int LAYOUT_LINEAR = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    /**
+     * The layout type in use, kept in the saved instance state.
+     */
+    private int layoutType = LAYOUT_LINEAR;
 
     /**
      * 为的就是监听数据是否改变
@@ -195,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
+
+    @Override
     public void finish() {
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(FROM_APPWIDGET_EXTRA, false)) {
@@ -207,21 +223,23 @@
     @Override
     public void onClick(View v) {
 
-        // A staggered grid switches to the linear list with type 1. Anything else switches to a
-        // two-column vertical staggered grid with type 2. The type goes to the adapter, so rows
-        // bound afterwards get the matching layoutManager variable.
+        // The staggered grid switches to the linear list, and the linear list to the grid.
         if (v.getId() == binding.memoLayoutManager.getId()) {
-            if (binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                binding.recyclerView
-                        .setLayoutManager(new LinearLayoutManager(this));
-                adapter.setLayoutManagerType(1);
-            } else {
-                StaggeredGridLayoutManager gridLayoutManager
-                        = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setLayoutManagerType(2);
-            }
-        }
+            applyLayoutType(layoutType == LAYOUT_GRID ? LAYOUT_LINEAR : LAYOUT_GRID);
+        }
+    }
+
+    private void applyLayoutType(int type) {
+        if (type == LAYOUT_GRID) {
+            binding.recyclerView.setLayoutManager(
+                    new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The type goes to the adapter, so rows bound afterwards get the matching layoutManager
+        // variable.
+        adapter.setLayoutManagerType(type);
+        layoutType = type;
     }
 
     @Override
@@ -282,6 +300,11 @@
         // initList uses viewModel, so it must run after the view model is created above.
         initList();
         binding.memoLayoutManager.setOnClickListener(this);
+        // initList starts with the linear list, so only a saved grid has to be put back.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAYOUT_TYPE) == LAYOUT_GRID) {
+            applyLayoutType(LAYOUT_GRID);
+        }
 
     }
 
